Snooze lengths are spelled out six times in the alarm action receiver. snoozeAlarm, the Snooze button branch and the notification-dismissed branch each have one chain that schedules the snooze and a second chain that works out the time shown in the "next alarm" notification. Adding or adjusting a snooze length means changing all six in step. If one copy drifts, the notification shows a different time from the one that actually rings. The setting-to-minutes rule should be defined once and used for both scheduling and display, with exactly the same results as today.

Every path in this receiver that ends in a snooze decides its length from AlarmState.alarmSnooze. Values below 12 give the value plus one minute. The values 12 to 18 give 15, 20, 25, 30, 60, 120 and 180 minutes. Anything above 18 matches no branch. The rule is written as an if/else-if chain, and the chain appears twice in each of three places. The static snoozeAlarm has one copy that calls AlarmFireActivity1.scheduleSnooze and one that adds minutes to a Calendar for the notification text. The ALARM_SNOOZE and NOTIFICATION_DISMISSED cases of onReceive each repeat the same pair, keyed on theAlarmID instead of snoozeID.

The problem is not a wrong value today. Each of the six chains maps a setting to the same minutes. The trouble is that nothing ties them together. The two chains inside one path are not even shaped alike. The scheduling copy keeps a local increment_soze for the low range and puts "} else if" on one line. The display copy calls snoozeTime.add and breaks "else if" onto its own line. So comparing them by eye is harder than it needs to be.

A length added to one scheduling chain but missed in its display chain would not fail loudly. The alarm would ring at the new time while the notification showed the current time, because an unmatched value simply adds nothing to the Calendar. The comments already try to hold the copies together, with lines such as "Same mapping as in snoozeAlarm" and "the same mapping as the scheduling above". That is a sign the structure itself should carry the guarantee.

My plan is a single private static method, snoozeLengthMinutes(int snoozeSetting), placed just before snoozeAlarm so that every static and instance path can call it. It returns snoozeSetting + 1 when the setting is below 12. It uses a switch for 12 to 18 that returns the fixed lengths, and returns 0 for anything else. The display copies then become a single snoozeTime.add (or snoozeTime2.add) of that result. The scheduling copies become one guarded call to scheduleSnooze with that result.

The point that needs care is the "no snooze" case. Today a setting above 18 does two things: the scheduling chain makes no call at all, and the display chain leaves the Calendar at now. It is tempting to let the helper return a sentinel such as -1 or 0 and have the callers test for it. That does not hold up. The low branch is "< 12", not "between 0 and 11". So a setting of -1 today schedules a snooze of 0 minutes, and a setting of -2 schedules one of -1 minutes. Any sentinel in that range would collide with a value the current code passes straight through to scheduleSnooze.

So I keep the decision of whether to schedule as a plain comparison, AlarmState.alarmSnooze[...] <= 18. That is exactly the set of values for which one of the current branches fires. The helper is used only for how long. For display, returning 0 above 18 is harmless, because adding 0 minutes leaves the Calendar at now, which is what the current display chains do when nothing matches. I note these rules in the helper's comment so the next reader does not "simplify" it into a sentinel.

I also considered a lookup table: an int array of the seven fixed lengths indexed by snoozeSetting - 12. It is shorter, but it needs its own bounds check for the upper end, and the literal pairs of setting and minutes are less obvious to read. The switch keeps each pair on adjacent lines, which is what someone adding a new length will look for.

The larger step of folding the ALARM_SNOOZE and NOTIFICATION_DISMISSED branches into the static snoozeAlarm is also tempting. I am not taking it here. The onReceive branches silence the alarm first: they cancel the volume ramp, stop sound and vibration, pause Spotify and cancel the timers. They also cancel notification 1003 at different points, and they pass thisAlarmSetID as the widget ID. snoozeAlarm is also called directly from MyAlarmReceiver with its own arguments. Merging those paths is a separate decision about ordering. The duplicated length rule can be removed without touching any of that.

The surrounding behaviour must stay exactly as it is. The 99 guard around the snooze bookkeeping stays. The remainingSnoozes decrement stays, as does its exemption for a count of 6. saveAlarms still runs after scheduling. The display computation still runs outside the 99 guard, so alarmSnooze[99] is still read for the shown time, as the existing comments say. The SimpleDateFormat lines and the use12HourFormat choice are outside the chains and stay as they are. I only replace the chains, so the Calendar objects are still created from Calendar.getInstance() immediately before.

Comments need updating where they describe the chain. The block comment in snoozeAlarm lists every range; that list moves to the helper's comment. In its place goes a short note that the length comes from snoozeLengthMinutes and that a value above 18 schedules nothing. The ALARM_SNOOZE comment "Same mapping as in snoozeAlarm" becomes a pointer to the helper, and the dismissed branch gains a matching line. The display comments in snoozeAlarm and ALARM_SNOOZE give worked examples (13 at 07:00 gives 07:20, 4 at 06:58 gives 07:03, and above 18 shows the current time), and they stay true. The dismissed branch's example of 12 at 23:50 giving 00:05 on the next day also remains correct.

Two settings traced through the current code and the new code show the result is unchanged. With alarmSnooze set to 4 at 06:58, the current scheduling chain takes the "< 12" branch and calls scheduleSnooze with 5. The display chain adds 5 minutes and shows 07:03. Under the new lines, 4 <= 18 holds, snoozeLengthMinutes(4) returns 5, scheduleSnooze receives 5, and the Calendar gains the same 5 minutes, so the text is again 07:03. With alarmSnooze set to 20, the current code skips every scheduling branch and adds nothing to the Calendar. Under the new lines, 20 <= 18 is false, so scheduleSnooze is not called, and snoozeLengthMinutes(20) returns 0, so the shown time is still now.

The boundaries are worth checking explicitly. For 11, both old and new give 12 minutes. For 12 both give 15, and for 18 both give 180. For 19 neither schedules, and the display adds 0. For -1 both schedule 0 minutes and show the current time.

A test for this should pin the helper across a range from a little below 0 to a little above 18. It should assert value + 1 below 12, the seven fixed lengths, and 0 above 18. For the scheduling side, it should check that a setting of 18 reaches scheduleSnooze with 180 and that 19 does not reach it at all. Finally, for one setting in each range, a test should confirm that the minutes passed to scheduleSnooze equal the minutes added to the displayed time, since keeping those two in step is the reason for this change.

@@ -84,6 +84,39 @@
             AlarmScheduler.computeAlarmType(theAlarmID);
             AlarmScheduler.scheduleAlarms(context,true);
             SettingsStore.saveAlarms(context);
+        }
+    }
+
+    /**
+     * Maps an alarmSnooze setting to the snooze length in minutes, for both the scheduled snooze
+     * and the time shown in the notification. Values below 12 give value + 1 minutes (4 gives 5
+     * minutes), and 12 to 18 give 15, 20, 25, 30, 60, 120 and 180 minutes. A value above 18 has no
+     * snooze length and gives 0, so the shown time stays at now; callers decide separately, with a
+     * check for values up to 18, whether a snooze is scheduled at all, because values below 0 are
+     * passed on as value + 1 just as values 0 to 11 are.
+     */
+    private static int snoozeLengthMinutes(int snoozeSetting)
+    {
+        if (snoozeSetting < 12) {
+            return snoozeSetting + 1;
+        }
+        switch (snoozeSetting) {
+            case 12:
+                return 15;
+            case 13:
+                return 20;
+            case 14:
+                return 25;
+            case 15:
+                return 30;
+            case 16:
+                return 60;
+            case 17:
+                return 120;
+            case 18:
+                return 180;
+            default:
+                return 0;
         }
     }
 
@@ -110,26 +143,10 @@
                 AlarmState.remainingSnoozes[snoozeID]--;
             }
 
-            // alarmSnooze picks the snooze length. Values 0 to 11 give value + 1 minutes (4 gives 5
-            // minutes), and 12 to 18 give 15, 20, 25, 30, 60, 120 and 180 minutes. Any value above
-            // 18 schedules no snooze.
-            if (AlarmState.alarmSnooze[snoozeID] < 12) {
-                int increment_soze = AlarmState.alarmSnooze[snoozeID] + 1;
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, increment_soze);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 12) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 15);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 13) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 20);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 14) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 25);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 15) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 30);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 16) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 60);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 17) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 120);
-            } else if (AlarmState.alarmSnooze[snoozeID] == 18) {
-                AlarmFireActivity1.scheduleSnooze(context, snoozeID, 180);
+            // alarmSnooze picks the snooze length through snoozeLengthMinutes, for example 4 gives
+            // 5 minutes. Any value above 18 schedules no snooze.
+            if (AlarmState.alarmSnooze[snoozeID] <= 18) {
+                AlarmFireActivity1.scheduleSnooze(context, snoozeID, snoozeLengthMinutes(AlarmState.alarmSnooze[snoozeID]));
             }
 
             // Saving after the counter, the isAlarmSnoozed flag and the scheduling persists all
@@ -150,30 +167,7 @@
         // The shown time is rebuilt from now with the same mapping as the scheduling above:
         // alarmSnooze 13 at 07:00 gives 07:20, and a value above 18 adds nothing, so the current
         // time is shown.
-        if (AlarmState.alarmSnooze[snoozeID] < 12) {
-            snoozeTime.add(Calendar.MINUTE, AlarmState.alarmSnooze[snoozeID] + 1);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 12) {
-            snoozeTime.add(Calendar.MINUTE, 15);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 13) {
-            snoozeTime.add(Calendar.MINUTE, 20);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 14) {
-            snoozeTime.add(Calendar.MINUTE, 25);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 15) {
-            snoozeTime.add(Calendar.MINUTE, 30);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 16) {
-            snoozeTime.add(Calendar.MINUTE, 60);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 17) {
-            snoozeTime.add(Calendar.MINUTE, 120);
-        }
-        else if (AlarmState.alarmSnooze[snoozeID] == 18) {
-            snoozeTime.add(Calendar.MINUTE, 180);
-        }
+        snoozeTime.add(Calendar.MINUTE, snoozeLengthMinutes(AlarmState.alarmSnooze[snoozeID]));
         // Both formats use the default locale; in an English locale a time of 07:20 on a Monday
         // reads "Mon, 07:20 AM" or "Mon, 07:20".
         DateFormat df = new SimpleDateFormat("EEE, hh:mm a");
@@ -490,25 +484,10 @@
                         AlarmState.remainingSnoozes[theAlarmID]--;
                     }
 
-                    // Same mapping as in snoozeAlarm: values 0 to 11 give value plus 1 minutes, 12
-                    // to 18 give the fixed lengths, and a value above 18 schedules nothing.
-                    if (AlarmState.alarmSnooze[theAlarmID] < 12) {
-                        int increment_soze = AlarmState.alarmSnooze[theAlarmID] + 1;
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, increment_soze);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 12) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 15);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 13) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 20);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 14) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 25);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 15) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 30);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 16) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 60);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 17) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 120);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 18) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 180);
+                    // Same mapping as in snoozeAlarm, through snoozeLengthMinutes; a value above 18
+                    // schedules nothing.
+                    if (AlarmState.alarmSnooze[theAlarmID] <= 18) {
+                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, snoozeLengthMinutes(AlarmState.alarmSnooze[theAlarmID]));
                     }
 
                     SettingsStore.saveAlarms(context);
@@ -524,30 +503,7 @@
 
                 // The display time repeats the scheduling mapping from the current time, so
                 // alarmSnooze 4 at 06:58 shows 07:03.
-                if (AlarmState.alarmSnooze[theAlarmID] < 12) {
-                    snoozeTime.add(Calendar.MINUTE, AlarmState.alarmSnooze[theAlarmID] + 1);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 12) {
-                    snoozeTime.add(Calendar.MINUTE, 15);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 13) {
-                    snoozeTime.add(Calendar.MINUTE, 20);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 14) {
-                    snoozeTime.add(Calendar.MINUTE, 25);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 15) {
-                    snoozeTime.add(Calendar.MINUTE, 30);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 16) {
-                    snoozeTime.add(Calendar.MINUTE, 60);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 17) {
-                    snoozeTime.add(Calendar.MINUTE, 120);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 18) {
-                    snoozeTime.add(Calendar.MINUTE, 180);
-                }
+                snoozeTime.add(Calendar.MINUTE, snoozeLengthMinutes(AlarmState.alarmSnooze[theAlarmID]));
                 DateFormat df = new SimpleDateFormat("EEE, hh:mm a");
                 DateFormat df24 = new SimpleDateFormat("EEE, HH:mm");
                 String formattedTime = df.format(snoozeTime.getTime());
@@ -603,23 +559,10 @@
                         AlarmState.remainingSnoozes[theAlarmID]--;
                     }
 
-                    if (AlarmState.alarmSnooze[theAlarmID] < 12) {
-                        int increment_soze = AlarmState.alarmSnooze[theAlarmID] + 1;
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, increment_soze);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 12) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 15);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 13) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 20);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 14) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 25);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 15) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 30);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 16) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 60);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 17) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 120);
-                    } else if (AlarmState.alarmSnooze[theAlarmID] == 18) {
-                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, 180);
+                    // Same snoozeLengthMinutes mapping as the Snooze button; a value above 18
+                    // schedules nothing.
+                    if (AlarmState.alarmSnooze[theAlarmID] <= 18) {
+                        AlarmFireActivity1.scheduleSnooze(context, theAlarmID, snoozeLengthMinutes(AlarmState.alarmSnooze[theAlarmID]));
                     }
 
                     SettingsStore.saveAlarms(context);
@@ -636,30 +579,7 @@
 
                 // alarmSnooze 12 at 23:50 adds 15 minutes and shows the next day's name with
                 // 00:05.
-                if (AlarmState.alarmSnooze[theAlarmID] < 12) {
-                    snoozeTime2.add(Calendar.MINUTE, AlarmState.alarmSnooze[theAlarmID] + 1);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 12) {
-                    snoozeTime2.add(Calendar.MINUTE, 15);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 13) {
-                    snoozeTime2.add(Calendar.MINUTE, 20);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 14) {
-                    snoozeTime2.add(Calendar.MINUTE, 25);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 15) {
-                    snoozeTime2.add(Calendar.MINUTE, 30);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 16) {
-                    snoozeTime2.add(Calendar.MINUTE, 60);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 17) {
-                    snoozeTime2.add(Calendar.MINUTE, 120);
-                }
-                else if (AlarmState.alarmSnooze[theAlarmID] == 18) {
-                    snoozeTime2.add(Calendar.MINUTE, 180);
-                }
+                snoozeTime2.add(Calendar.MINUTE, snoozeLengthMinutes(AlarmState.alarmSnooze[theAlarmID]));
                 DateFormat df2 = new SimpleDateFormat("EEE, hh:mm a");
                 DateFormat df242 = new SimpleDateFormat("EEE, HH:mm");
                 String formattedTime2 = df2.format(snoozeTime2.getTime());
